A poll's voter lists are meant to form one tree under the poll's main list. Today, creating or editing a poll accepts any parent id that names a list of the poll. That includes a list naming itself as its parent, or two lists naming each other. Such lists end up in a loop that no longer hangs from the main list, and they are saved that way. Cloning the poll then copies the loop. Parent ids that would loop should be refused with a 400 and nothing saved, so every list keeps leading up to the main list.

The voter list part of `edit` works in two passes. The first pass creates or looks up a `VoterList` for every given bean and records new ones under their given id. The second pass resolves each given list's parent id through `findList`. A null parent id gives the main list. An id naming any list in the `lists` map gives that list. An unknown id gives a 400. Nothing checks where the chosen parent sits in the tree. The only protection is that the main list itself never gets a parent, because the loop skips it when it appears among the given lists.

So a bean with id "a" and parent id "a" makes the list its own parent. Beans "a" with parent "b" and "b" with parent "a" make the two lists point at each other. The loop can also run through a list that was not given at all. If an existing list C already sits under A, then editing A with parent id C gives A under C under A. In each case the lists form a loop with no path up to the main list. The later `mainList` lookup still finds the main list, since it is the only list without a parent, so nothing notices. The poll is saved with part of its tree cut off. Code that walks up the parents probably never ends on such lists. `clonePoll` reads `list.parent.parent` and faithfully reproduces the loop in the copy.

The fix belongs in `edit`, because both `createPoll` and `editPoll` reach it. `clonePoll` also reaches it through `createPoll`. The check has to run after the second pass, not while each parent is being set. A loop can involve lists that come later in the input, and the existing comment already explains that parents are resolved only once every given list exists. Checking too early would reject valid input, such as a list naming a parent whose own parent is set later in the same call.

I check each given list by walking up from it until the main list is reached. Lists that were not given keep the parents they had. If they were fine before, they are still fine, unless a given list now lies on their path. In that case the walk from that given list finds the problem. So checking the given lists is enough to cover every loop this call could create.

To detect the loop I bound the walk by the number of lists the poll has, rather than keeping a set of visited lists. A genuine chain from any list up to the main list passes through each list at most once. So it needs fewer parent steps than the poll has lists. Needing that many steps means the chain loops. This avoids relying on how `VoterList` compares for equality. That matters because new lists have no persisted id yet, and an id-based `equals` could make distinct new lists look alike in a set. The walk compares with `!=`, as the rest of `edit` already does with `mainList`. A null parent met before reaching the main list is refused the same way. It should not occur, since every given non-main list gets a parent in the second pass, but treating it as outside the tree is the honest answer.

Take the self-parent case on `createPoll`. The poll then holds the main list and A, so the count is 2. The walk visits A at step 0 and again at step 1, and at step 2 the bound is reached, so the result is a `BadRequestException` "Voter list not under the main list: " followed by A's name. Today the same input persists a poll whose list A is its own parent. For a valid chain, take main, A under main, and B under A, with a count of 3. From B the walk needs two steps, B then A, before it stands on the main list. Both steps are below 3, so nothing is thrown, and the result is the same as today.

The exception is a `BadRequestException`, matching `findList`'s handling of an unknown list id and the title check. Both `createPoll` and `editPoll` are `@Transactional`, and an unchecked exception rolls the transaction back by default. So on an edit, the title, choice and list changes already applied to the managed poll are not kept. On a create, the exception comes from `edit` before `persist`, so nothing is written at all. Members are placed after the lists, so a refused call never reaches them.

The javadoc of `edit` lists what gives a list its place, so it should also state that a parent id which would put a list under itself is refused. The comment on `mainList` says it is the root that lists attach to. I extend it to say that every other list must lead up to it, since that is now enforced. The class comment describes what `edit` reconciles, so it gets a short mention too.

A test should cover several cases. A list naming itself as parent must fail with 400 on both create and edit. Two new lists naming each other must fail. A loop closed through an existing list that is not given must fail. After a refused edit, the poll's lists must be unchanged. A deep valid chain, and a list naming a parent that appears later in the input, must still be accepted.

@@ -2,7 +2,8 @@
  * Polls are stored and queried through Panache. Searches build a JPQL string over Poll, with
  * optional clauses that bind the connected user as :user, then sort and page it through
  * PaginationQueries. createPoll, clonePoll and editPoll all funnel into edit. edit reconciles the
- * poll's choices, its voter list tree and its members with the given beans, matching them by id.
+ * poll's choices, its voter list tree and its members with the given beans, matching them by id,
+ * and refuses parent ids that would loop a list back under itself.
  * Every poll keeps one main voter list, the one without a parent, as the root under which other
  * lists and unplaced members go. findPoll is the shared lookup that VoteService also uses.
  */
@@ -254,6 +255,7 @@
      * the poll's is that choice, one without is new, and the poll's choices not given are
      * removed. Voter lists and members with the id of one of the poll's are updated, the others
      * added; a list without parent id goes under the main list, a member without list id in it.
+     * A parent id that would put a list under itself, directly or through other lists, gives 400.
      */
     private static void edit(Poll poll, PollBean pollBean, List<VoterListBean> voterLists, List<VoterListMemberBean> voterListMembers) {
         if (pollBean == null || pollBean.getTitle() == null || pollBean.getTitle().isBlank()) {
@@ -286,7 +288,7 @@
         }
 
         // The root list that unplaced lists and members attach to; it always exists, since
-        // createPoll adds it first.
+        // createPoll adds it first, and every other list must lead up to it through its parents.
         VoterList mainList = poll.voterLists.stream().filter(list -> list.parent == null).findFirst().orElseThrow();
         Map<String, VoterList> lists = new HashMap<>();
         // Includes lists with an unpersisted id, so lookups use the same map for old and new
@@ -319,6 +321,12 @@
                 list.parent = findList(lists, voterLists.get(i).getParentId(), mainList);
             }
         }
+        // Checked only once every parent is set, since a loop may run through several given lists
+        // and through lists of the poll that were not given; lists not given keep their parents,
+        // so a loop they are part of passes through a given list and is found from it.
+        for (VoterList list : givenLists) {
+            requireUnderMainList(list, mainList, poll.voterLists.size());
+        }
 
         Map<String, VoterListMember> members = new HashMap<>();
         // Members of every list of the poll, so a member is matched by id whichever list holds it.
@@ -346,6 +354,24 @@
         return list;
     }
 
+    /**
+     * Walks up the parents from the list and gives 400 unless the walk reaches the main list: a
+     * list named as its own parent, or lists naming each other, would otherwise form a loop that
+     * no longer hangs from the main list.
+     */
+    private static void requireUnderMainList(VoterList list, VoterList mainList, int listCount) {
+        VoterList current = list;
+        // A chain up to the main list passes each list at most once, so it needs fewer steps than
+        // the poll has lists; reaching that many steps means the chain loops. Lists are compared
+        // by identity, since new lists have no persisted id yet.
+        for (int steps = 0; current != mainList; steps++) {
+            if (current == null || steps >= listCount) {
+                throw new BadRequestException("Voter list not under the main list: " + list.name);
+            }
+            current = current.parent;
+        }
+    }
+
     @Transactional
     public void deletePoll(String pollId) {
         findPoll(pollId).delete();
